The search screen shows an empty hot-keyword grid whenever the hot keyword request fails, returns nothing, or returns an empty list for one of the two types. Since the request is made only once per view, the grid stays empty for as long as the screen lives. The screen already loads a built-in list of picture keywords and a built-in list of video keywords from resources, but never uses them. When no server keywords are available for a type, the grid should show that type's built-in keywords, and it should do so even after a failed request.

Today HotSearchTask fetches both hot lists in one request and appends the names into imgKeys and videoKeys. It then sends message 1, which binds whichever list matches the selector's type. There are three ways this leaves a grid empty. A null response skips parsing and binds the untouched, empty lists. A server list that comes back as an empty array adds nothing. Any exception, such as a network error, a missing key or malformed JSON, sends message 2 instead, which only dismisses the spinner and toasts. The hot adapter is never bound on that path.

onForeground submits the task only once per view, guarded by hotTaskSubmitted. So none of these cases ever gets a second chance. Meanwhile onFinishInflate reads videoKeyArray and imgKeyArray from the search_video_keys and search_img_keys resources, and nothing reads them afterwards. They are clearly meant to be the offline defaults, so the gap is wiring them in.

I want the fallback to work per type and to apply only when a list is still empty. That way keywords the server did return are never mixed with or replaced by defaults. It also covers partial failure. If the picture list parses but the video key is missing, imgKeys keeps the server names, the exception lands in the catch, and only videoKeys takes the defaults. A small helper inside HotSearchTask handles this: it appends a resource array to a target list when the list is empty. I call it for both types in two places, just before message 1 (covering null responses and empty arrays) and in the catch block before message 2.

One alternative is to seed the lists with the defaults in onFinishInflate and let the server replace them. That does not fit extractHotKeys, which appends without clearing, so the server names would be added after the defaults. Another alternative is retrying the request. That is a different feature and would fight the deliberate once-only hotTaskSubmitted flag.

The failure path needs one more change. Message 2 currently never touches hotAdapter, so defaults put into the lists in the catch would only appear after a type change. I make case 2 bind the hot adapter, using the same type-0-means-pictures expression as case 1, before its dialog check. That check returns early when the user has cancelled the spinner, and binding before it means the defaults still show even then. The toast stays exactly as it is, including being suppressed after a cancel. Message 1 needs no change, because it already binds whatever the lists hold. A later type change therefore shows the other type's defaults too.

Threading stays as it is. The task already fills these lists on the executor thread and leaves view work to the handler. The resource arrays are read in onFinishInflate, before onForeground can submit the task. Because the helper only fills empty lists and the task runs once per view, the defaults cannot be added twice. Two comments become false and need rewording. One says a null response rebinds the lists unchanged. The other, in the catch, describes message 2 as only dismissing and toasting. I also document the two array fields as the fallback source.

Two examples. Suppose hotSearchTermListPic is an empty array and hotSearchTermListVideo holds two entries. Today, type 0 shows an empty hot grid and type 1 shows the two names. Afterwards, type 0 shows every entry of search_img_keys, and type 1 still shows exactly the two server names. Now suppose HttpClient.get throws. Today the spinner is dismissed, the net_request_failed toast appears, and the hot grid stays empty for both types. Afterwards the same toast appears, but the hot grid shows the built-in keywords for the current type.

A test should pin down several things. Server keywords are never augmented by defaults. An empty or null response yields the resource arrays for both types. A parse failure after the picture list keeps the picture names and defaults only the video list. Message 2 binds the adapter even when progressDialog is not showing.

@@ -85,6 +85,10 @@
 
     SearchTypeSelect typeSelector;// 搜索类型选择
 
+    /**
+     * Built-in keywords read from resources; HotSearchTask appends them to a hot list that is
+     * still empty after its request, so the grid has something to show offline.
+     */
     private String[] videoKeyArray;// 点播热词数组
     private String[] imgKeyArray;// 图片热词数组
 
@@ -187,6 +191,10 @@
                             : videoKeys);
                     break;
                 case 2:
+                    // A failed request leaves the built-in keywords in empty lists, so bind them
+                    // even when the user has already cancelled the dialog.
+                    hotAdapter.setKeywords(typeSelector.getType() == 0 ? imgKeys
+                            : videoKeys);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     } else {
@@ -328,8 +336,8 @@
                 Logger2.debug("Search",
                         "HotSearchTask doTask() searchHotJsonData------->"
                                 + searchHotJsonData);
-                // A null response skips parsing but still sends message 1, which dismisses the
-                // spinner and rebinds the lists unchanged.
+                // A null response skips parsing; the empty lists then take the built-in keywords
+                // below, and message 1 dismisses the spinner and binds them.
                 if (searchHotJsonData != null) {
                     // The reply nests two levels: hotSearchTermView holds an object, re-parsed
                     // from its text, whose hotSearchTermListPic and hotSearchTermListVideo entries
@@ -371,15 +379,39 @@
                                     + " videoHotKeys = "
                                     + String.valueOf(videoKeys));
                 }
+                fillDefaultKeys(imgKeyArray, imgKeys);
+                fillDefaultKeys(videoKeyArray, videoKeys);
                 uiHandler.sendEmptyMessage(1);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.debug("Search",
                         "bannerHandler");
-                // Message 2 dismisses the spinner and toasts, but shows nothing if the user has
-                // already cancelled the dialog.
+                // Any type still empty falls back to the built-in keywords; message 2 binds them,
+                // dismisses the spinner and toasts, but skips the toast if the user has already
+                // cancelled the dialog.
+                fillDefaultKeys(imgKeyArray, imgKeys);
+                fillDefaultKeys(videoKeyArray, videoKeys);
                 uiHandler.sendEmptyMessage(2);
+            }
+        }
+
+        /**
+         * 热词为空时使用内置默认热词
+         *
+         * @param defaultKeys 资源中配置的默认热词
+         * @param hotKeys     热词列表，为空时追加默认热词
+         */
+        private void fillDefaultKeys(String[] defaultKeys, List<String> hotKeys) {
+            // Only an empty list takes the defaults, so keywords the server did return are kept
+            // and never mixed with the built-in ones.
+            if (!hotKeys.isEmpty()) {
+                return;
+            }
+            Logger2.info("Search",
+                    "fillDefaultKeys() use " + defaultKeys.length + " default keys");
+            for (String key : defaultKeys) {
+                hotKeys.add(key);
             }
         }
 
